The long-press menu test reads in older, clumsy idioms that hide what it checks and give poor failures. Started intents are fetched and dereferenced in one chain, so a menu row that starts nothing ends in a bare NullPointerException. The e-mail check looks only at the first array slot. The final loop over saved downloads can pass without ever checking the drawing. The file is decoded with the platform charset, and a cast spells out a full class name. The checks should read plainly, name what is missing when they fail, and check no less than today.

The test drives the context menu of a tab through a shadowed hit test result and then inspects what the click caused: intents started on the activity, the clipboard, and records in DownloadedItemRepo. Most of what I want to change sits in how those results are read. Each read is written in a way that was quick to type but is awkward to follow, and some of them fail badly or check less than they seem to.

The most repeated idiom is shadowOf(browser.get()).getNextStartedActivity() followed at once by .getDataString() or .getStringExtra(...). Robolectric's getNextStartedActivity returns null when nothing was started. So if the call, SMS or add-contact row ever stops starting an activity, the test dies with a NullPointerException on that line, and the trace says nothing about which row failed. The e-mail case and the viewer case store the intent in a local first, but the next line dereferences it just the same.

I want one small private method next to longPressAndPick that fetches the next started intent and throws an AssertionError naming what was expected if there is none. That matches how longPressAndPick already reports a missing row, with throw new AssertionError("no row " + wanted). The callers then read as nextStarted("the call").getDataString(), and a failure says "no started activity for the call" instead of a bare NPE. I considered adding assertNotNull before each dereference instead. That would double every check and still leave the repeated shadowOf(browser.get()) noise, so one helper is cleaner. It takes no activity argument because every caller uses browser.get().

For an example, take the phone row once it is clicked. Today, if the click starts an activity with data tel:+15551234, the chain yields "tel:+15551234" and the assert passes. The new code returns the same intent, and the same assertEquals("tel:+15551234", ...) passes. If the click starts nothing, today's line throws NullPointerException from getDataString on null. The new line throws AssertionError with the text "no started activity for the call". Passing runs behave the same. Only the failure becomes readable.

The viewer case is subtler. It already waits with TestSupport.waitFor until peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity. The peek must stay, because waitFor needs a condition that does not consume the intent. The take can go through the helper, so the comment that says peek leaves the intent "for getNextStartedActivity below" has to name the new call instead, or it becomes false.

The e-mail check reads mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] and compares it to "me@example.org". The comment explains that the address goes in as an array and not a single string. But indexing [0] hides two weaker spots. A missing extra gives a NullPointerException, and an array with extra entries still passes. assertArrayEquals(new String[] {"me@example.org"}, ...) states the whole expectation in one call. A null array or a wrong length fails with JUnit's own message. This is tighter than today, since it also pins the length to one. The menu probably builds the array from the single hit-test extra, so this should hold, and the comment can say "holding just this one address". It needs a static import of assertArrayEquals.

The counter check casts with ((android.widget.TextView) ...). Every other Android widget in the file is imported, ListView among them. The inline fully qualified name is an odd one out, so I import android.widget.TextView and cast to TextView. This changes nothing at runtime.

The last block of the image test walks every record in DownloadedItemRepo.getAll(). Inside the loop it builds a File for each one, and only when the name differs from the PNG's does it assert that the content is "<svg/>". The shape hides the intent, which is to find the one other record and check its file. It also has a real gap. waitFor only guarantees that size() == 2. If both records carried the PNG's file name, the loop would skip both and the test would pass without reading the drawing at all. I will keep the loop only to pick out the record whose name differs. Then assertNotNull with the message "no record besides the PNG" makes sure one was found, and the File and content checks run once, outside the loop.

I also considered a stream with filter and findFirst().orElseThrow(...). getAll() is used with get, size and isEmpty here, so it is probably a List and a stream would likely work. Still, a plain for loop only needs it to be iterable, which the current code already relies on, and it stays in the file's style. With two records, one ending in ".png" and one for the drawing, the old loop asserts once on the drawing and the new code asserts once on the drawing, so the results match. With two records that both carry the PNG's name, the old loop asserts nothing and passes, while the new code fails on assertNotNull.

The content itself is read with new String(Files.readAllBytes(file.toPath())), which decodes with the platform default charset. For "<svg/>" every ASCII-compatible charset gives the same text, so this is about saying what is meant rather than fixing a failure today. The expected text is decoded from percent-encoding, so naming StandardCharsets.UTF_8 makes the comparison independent of the JVM's file.encoding. That needs an import of java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the order. The comment above the old assert, which begins "Skips the PNG", describes the loop, so it must be reworded to describe picking the other record.

Nothing else in the tests changes. The hit types, extras, row titles, the clipboard check, the snackbar text, the waits and the record count stay as they are, and every current assertion is kept or made stricter. What these checks should pin down now is which intent each row starts, the exact one-element address array, and the presence and content of a second, distinct download record.

@@ -8,7 +8,9 @@
  */
 package com.melritix.browser.app.browser.contextmenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melritix.browser.app.TestSupport;
 import com.melritix.browser.app.browser.BrowserActivity;
@@ -31,6 +34,7 @@
 import com.mobile.web.browser.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -87,11 +91,18 @@
         throw new AssertionError("no row " + wanted);
     }
 
+    /** The next intent the activity started, failing with what was expected if there is none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(browser.get()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no started activity for " + what);
+        return intent;
+    }
+
     @Test
     public void linkEmailAndPhoneRowsDoWhatTheySay() {
         // Open in new tab adds a tab, counter 2, makes it current and loads the link there.
         longPressAndPick(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/next", R.string.open_new_tab_menu);
-        assertEquals("2", ((android.widget.TextView) browser.get().findViewById(R.id.tvSwitchLayoutCounter)).getText().toString());
+        assertEquals("2", ((TextView) browser.get().findViewById(R.id.tvSwitchLayoutCounter)).getText().toString());
         BrowserWebView newTab = (BrowserWebView) BrowserScreenRig.currentTab(browser.get());
         assertEquals("https://example.org/next", shadowOf(newTab).getLastLoadedUrl());
 
@@ -102,19 +113,20 @@
         assertEquals("https://example.org/copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         longPressAndPick(WebView.HitTestResult.EMAIL_TYPE, "me@example.org", R.string.send_email);
-        Intent mail = shadowOf(browser.get()).getNextStartedActivity();
+        Intent mail = nextStarted("the e-mail");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The address is put in EXTRA_EMAIL as an array, not a single string.
-        assertEquals("me@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The address is put in EXTRA_EMAIL as an array holding just this one address, not a
+        // single string.
+        assertArrayEquals(new String[] {"me@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         longPressAndPick(WebView.HitTestResult.PHONE_TYPE, "+15551234", R.string.phone_make_call);
         // Call and SMS wrap the raw number in tel: and smsto: URIs; add contact passes it bare as
         // the contacts insert PHONE extra.
-        assertEquals("tel:+15551234", shadowOf(browser.get()).getNextStartedActivity().getDataString());
+        assertEquals("tel:+15551234", nextStarted("the call").getDataString());
         longPressAndPick(WebView.HitTestResult.PHONE_TYPE, "+15551234", R.string.phone_sms);
-        assertEquals("smsto:+15551234", shadowOf(browser.get()).getNextStartedActivity().getDataString());
+        assertEquals("smsto:+15551234", nextStarted("the SMS").getDataString());
         longPressAndPick(WebView.HitTestResult.PHONE_TYPE, "+15551234", R.string.add_contact);
-        assertEquals("+15551234", shadowOf(browser.get()).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("+15551234", nextStarted("the new contact").getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     /** A data: image is decoded and written to Downloads, recorded and offered to open; or only shown. */
@@ -137,10 +149,9 @@
 
         // "View" writes a preview and opens it in a viewer, without a Downloads row.
         longPressAndPick(WebView.HitTestResult.IMAGE_TYPE, src, R.string.view_image);
-        // The viewer also starts later; peek leaves the intent in place for getNextStartedActivity
-        // below.
+        // The viewer also starts later; peek leaves the intent in place for nextStarted below.
         TestSupport.waitFor("the viewer", () -> shadowOf(browser.get()).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(browser.get()).getNextStartedActivity();
+        Intent viewer = nextStarted("the viewer");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/png", viewer.getType());
         // Still one record, so viewing wrote no Downloads row.
@@ -150,11 +161,14 @@
         longPressAndPick(WebView.HitTestResult.IMAGE_TYPE, "data:image/svg+xml,%3Csvg%2F%3E", R.string.save_image);
         // The second record is the drawing.
         TestSupport.waitFor("the saved drawing", () -> DownloadedItemRepo.getAll().size() == 2);
+        // The drawing is the record not named like the PNG; there must be one.
+        DownloadedItem drawing = null;
         for (DownloadedItem saved : DownloadedItemRepo.getAll()) {
-            File file = new File(DownloadFiles.getDownloadDir(), saved.getFilename());
-            // Skips the PNG; the other file must hold the percent-decoded text, "%3Csvg%2F%3E"
-            // becoming "<svg/>".
-            if (!saved.getFilename().equals(item.getFilename())) assertEquals("<svg/>", new String(Files.readAllBytes(file.toPath())));
+            if (!saved.getFilename().equals(item.getFilename())) drawing = saved;
         }
+        assertNotNull("no record besides the PNG", drawing);
+        // Its file must hold the percent-decoded text, "%3Csvg%2F%3E" becoming "<svg/>".
+        File file = new File(DownloadFiles.getDownloadDir(), drawing.getFilename());
+        assertEquals("<svg/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
